The account detail list crashes on a single malformed bill entry. If an entry's account type is not a whole number, or its bill time is not epoch milliseconds, building that row throws. The whole screen goes down instead of just one row looking odd.

Each row should always render. An unreadable account type should show the same fallback label and balance icon that unknown account types already get. An unreadable bill time should show no date. Account types with stray surrounding spaces should be read normally. Well-formed entries must look exactly as they do today.

Right now every row is built by one long stretch inside getView. The account type is read with Integer.parseInt, and the bill time is read with Long.parseLong. Neither call is protected. The comments beside them even say so: a non-numeric account type makes parseInt throw NumberFormatException, and any non-empty bill time must parse or Long.parseLong throws. Both values arrive as strings from the bill model, so any value from the server that isn't a bare integer ends up as an exception thrown out of getView.

On Android, an exception escaping getView takes down the activity hosting the ListView. MyAccount1 builds this adapter straight from its custBillList. So one bad record in an otherwise healthy response makes the whole account screen unusable. That is a poor trade when the adapter already has a sensible answer for odd data: the default branch of the account-type switch shows the balance icon with an empty label.

I want to route malformed input into paths that already exist rather than invent new displays. For the account type, the natural target is that default branch. For the bill time, the natural target is the empty date the code already shows when the time is empty. I'll add a constant, UNKNOWN_ACCOUNT_TYPE, with value -1, and a small parseAccountType helper. The helper trims the string, tries Integer.parseInt, and returns the constant when that fails. The switch has cases 0 through 5 only, so -1 lands in default. I'll put a short comment there so a later reader knows that branch also covers unparseable input.

I'm also moving the bill-type switch into two helpers. billTypeName gives the action word, and billTypeSign gives "+" for bill type 1 and "-" otherwise. The old switch set two locals in three cases and left both alone for anything else. That meant the meaning of an unknown bill type depended on the starting values declared further up. With the helpers, the word and the sign are each worked out in one place. The starting "-" on text3 is now only there for the empty-account-type path, and its comment should say just that. The sign rule itself does not change: cases 2 and 3 set "-", and the starting value for everything else was "-", so "+" only for 1 is the same mapping.

The date goes into formatBillTime, placed right after the simpleDateFormat field it uses. It returns "" for an empty value, as the ternary does now. It also returns "" when Long.parseLong rejects the trimmed string. In getView, text2 then becomes a single call, and the comment above it is rewritten. The old one promised a throw that will no longer happen.

I considered two other ways to solve this. One is to filter the list in the activity before handing it to the adapter. That hides bills from the user entirely, which is worse than showing one with a generic label. It also spreads knowledge of this adapter's parsing rules into a caller that has no reason to hold it. The other is to wrap the whole body of getView in a try/catch. That leaves a recycled row half-bound, which is exactly what the class header says must not happen: every path sets both the label and the icon. Catching at the two parse points keeps that promise, because after the catch the normal flow still reaches both setText calls and setImageResource.

I also considered checking the strings with a pattern before parsing. I decided against it. Integer.parseInt and Long.parseLong already define what counts as valid, including a leading sign and the value range. A separate pattern could drift from those rules. Parse-and-catch keeps one definition.

Trimming is a deliberate small extension. A value like " 1" currently throws, because Integer.parseInt does not accept whitespace. Under the new code it reads as 1 and gets the WeChat icon and label. I don't see any well-formed value that this changes. A string that parsed before has no surrounding whitespace, and trim leaves it as it is. I'll mention the trimming in the task, since it is a difference a user could notice.

Take a well-formed entry: account type "1", bill type 1, amount 50, bill time "1577836800000". Today the row shows "充值-微信" with the WeChat icon, "+50" as the amount, and 2020-01-01 as the date in a zone east of UTC such as UTC+8. After the change, parseAccountType returns 1 and billTypeName returns "充值". billTypeSign returns "+", and formatBillTime formats the same Date with the same formatter, so the row is identical.

Now a malformed entry: account type "WX", bill type 2, amount 30, bill time "2020-01-01". Today parseInt throws before anything is set on the holder, and the screen dies. After the change, the type is -1, so the default branch sets the balance icon and an empty label. The sign from bill type 2 is "-", so the amount shows "-30". formatBillTime catches the failed parse and returns "", so the date is blank. The row is visible and clearly less informative, which is the right degree of honesty.

Some edge cases. The else branch for an empty account type is untouched: it still shows the raw value with the balance icon and a leading "-". An account type that parses to a number outside 0 to 5 already went to default and still does. A bill time with a valid long that is far out of range still formats into some date, exactly as now, because only parse failures are caught.

getBillType is passed to the helpers as an int. If the model returns a boxed Integer, unboxing happens at the call, just as it does in today's switch and comparison. Nothing changes there. The label and icon switch keeps its own billType == 1 split for account type 0, and it still uses the billTypes local, which now comes from billTypeName.

For tests, the pure helpers are the useful targets. parseAccountType and formatBillTime will be package-private so a test in the same package can call them; the two bill-type helpers stay private, like the list and context fields. Such a test should check that "3" gives 3, " 3 " gives 3, and "abc" gives UNKNOWN_ACCOUNT_TYPE. For the date, "" should give "", "x1" should give "", and a known millisecond value should give the expected yyyy-MM-dd string when the default time zone is pinned. A Robolectric test of getView should then confirm two things: the "WX" entry renders with an empty label, the balance icon and "-30", and the well-formed entry renders "充值-微信" and "+50".

@@ -3,7 +3,9 @@
  * amount and date. The bill type gives the action word and the sign, and the account type gives
  * the channel and the icon; the two are joined into the label. The bill time is read as epoch
  * milliseconds and shown as a day. Every path sets both the label and the icon, so a recycled row
- * never shows a stale one.
+ * never shows a stale one. An account type that is not a whole number falls back to the default
+ * label and icon, and a bill time that is not a number shows no date, so one malformed entry
+ * cannot break the whole list.
  */
 package com.brinevan.chargingpile.mvp.ui.adapter;
 
@@ -37,6 +39,21 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Formats a bill time given as epoch milliseconds. An empty value, or one that does not parse
+     * as a long after trimming, gives an empty string instead of throwing.
+     */
+    String formatBillTime(String billTime) {
+        if (StringUtil.isEmpty(billTime)) {
+            return "";
+        }
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(billTime.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returned for an account type that is not a whole number. It matches none of the account
+     * type cases, so such a row takes the default label and icon.
+     */
+    static final int UNKNOWN_ACCOUNT_TYPE = -1;
+
+    /**
+     * Reads the account type as an int, ignoring surrounding spaces. Anything that does not parse
+     * gives UNKNOWN_ACCOUNT_TYPE.
+     */
+    int parseAccountType(String accountType) {
+        try {
+            return Integer.parseInt(accountType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCOUNT_TYPE;
+        }
     }
 
     @Override
@@ -66,29 +101,16 @@
         int image;
         String text = "";
         String text2;
-        // Starts as "-", so a bill type outside 1 to 3, or an empty account type, still shows a
-        // minus sign.
+        // Starts as "-", so an empty account type still shows a minus sign.
         String text3 = "-";
         if (!StringUtil.isEmpty(custBill.getAccountType())) {
-            // A non-numeric account type makes parseInt throw NumberFormatException here.
-            int type = Integer.parseInt(custBill.getAccountType());
-            String billTypes = "";
-            // Any other bill type leaves billTypes empty, so for account types 1 to 3 the label
+            // An account type that is not a whole number becomes UNKNOWN_ACCOUNT_TYPE and takes
+            // the default branch below instead of failing the whole list.
+            int type = parseAccountType(custBill.getAccountType());
+            // Any other bill type gives an empty billTypes, so for account types 1 to 3 the label
             // becomes only the channel suffix, for example "-微信".
-            switch (custBill.getBillType()) {
-                case 1:
-                    billTypes = "充值";
-                    text3 = "+";
-                    break;
-                case 2:
-                    billTypes = "支付";
-                    text3 = "-";
-                    break;
-                case 3:
-                    billTypes = "退款";
-                    text3 = "-";
-                    break;
-            }
+            String billTypes = billTypeName(custBill.getBillType());
+            text3 = billTypeSign(custBill.getBillType());
             switch (type) {
                 case 0:
                     // Account type 0 is split by bill type: type 1 gives 充值-充电卡 with the card
@@ -124,6 +146,7 @@
                     text = "邀请赠送";
                     break;
                 default:
+                    // Also reached for UNKNOWN_ACCOUNT_TYPE, when the account type does not parse.
                     image = R.mipmap.account_yue;
                     text = "";
                     break;
@@ -134,9 +157,8 @@
             text = custBill.getAccountType();
             image = R.mipmap.account_yue;
         }
-        // An empty bill time shows nothing; any other value must parse as epoch milliseconds, or
-        // Long.parseLong throws.
-        text2 = StringUtil.isEmpty(custBill.getBillTime()) ? "" : simpleDateFormat.format(new Date(Long.parseLong(custBill.getBillTime())));
+        // An empty bill time, or one that is not epoch milliseconds, shows no date.
+        text2 = formatBillTime(custBill.getBillTime());
         holder.text.setText(text);
         holder.text2.setText(text2);
         // The sign is prepended as text: bill type 1 with amount 50 shows "+50", and bill type 3
@@ -146,6 +168,34 @@
         return convertView;
     }
 
+    /**
+     * The action word for a bill type: 1 is a top-up, 2 a payment, 3 a refund. Any other bill
+     * type gives an empty string.
+     */
+    private String billTypeName(int billType) {
+        String name = "";
+        switch (billType) {
+            case 1:
+                name = "充值";
+                break;
+            case 2:
+                name = "支付";
+                break;
+            case 3:
+                name = "退款";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * The sign shown before the amount: "+" for a top-up (bill type 1), "-" for every other bill
+     * type.
+     */
+    private String billTypeSign(int billType) {
+        return billType == 1 ? "+" : "-";
+    }
+
     class ViewHolder {
         TextView text;
         TextView text2;
